The lesson screen loads a single interstitial when it is created and never again. Once the left or home button has shown it, the used ad stays in place, so later taps try to show an ad that cannot be shown again. A load that fails is never retried. The ad is also shown only after the next screen has been started.

Each fresh left or home tap should get a freshly loaded ad when one is available. When an ad is shown, the target screen should open after the user closes it. A failed load should recover on a later tap.

Right now onCreate builds one AdRequest and passes it to InterstitialAd.load. It uses the same request for the banner's loadAd. The load callback stores the ad in the interstitialAd field on success, and on failure it logs the message and sets the field to null. The left and home buttons then do the same thing. Each creates an Intent for its target (DersA9Activity or MainActivity2) and calls startActivity. If interstitialAd is not null, it calls interstitialAd.show(DersA10Activity.this), and otherwise it logs that the ad was not ready.

The weakness is in what happens after that first show. An interstitial from the Mobile Ads SDK is a one-shot object. After it has been displayed it cannot be displayed again. Nothing here clears the field after show and nothing requests a new ad, so interstitialAd keeps pointing at the spent ad for the rest of this activity's life. The activity is never finished when the user navigates away, so the user can come back to it with the back button.

Take a concrete run. The ad loads, the user taps home, MainActivity2 starts and the ad is shown over it. The user closes the ad and goes back. The field is still non-null, so a tap on left starts DersA9Activity and calls show on the same object again. That probably fails inside the SDK, and no FullScreenContentCallback is registered to notice. So only the first left or home tap per screen instance can ever show an ad. The failure path is just as final: if the load in onCreate fails, the comment says nothing retries, and that is accurate. This screen shows no interstitial at all until it is created again.

The ordering is also backwards for a full-screen ad. startActivity runs first, and then the ad is shown with this activity as its host while this activity is already on its way into the background. Nothing ties the navigation to the ad's lifecycle. The natural order is to show the ad first and move on once the user dismisses it, or immediately if it cannot be shown.

I want three behaviours. When a left or home tap finds a ready ad, it takes the ad out of the field before showing it, so it can never be offered twice. Navigation happens when the ad is dismissed or fails to show. After that a fresh ad is requested so the next tap has something to show. When a tap finds no ad, it navigates straight away and, if no load is already running, starts one. A failed load therefore gets another chance on the next tap.

I move the load into its own method, loadInterstitial, which takes the AdRequest to use. onCreate calls it with the same adRequest it already builds. That keeps the existing comment true that one AdRequest serves both the interstitial and the banner's loadAd. Later reloads build their own request with new AdRequest.Builder().build(), the same builder call the file already uses. The ad unit string and the InterstitialAdLoadCallback body move unchanged, apart from the retry comment, which I rewrite because "nothing retries" stops being true.

To avoid stacking parallel requests, I add a private boolean, interstitialLoading. loadInterstitial returns early when it is set and sets it before calling InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad clear it. Without this flag, a user who taps left and home repeatedly while no ad is available would start a new load on every tap. The flag lives on the activity and the callbacks are anonymous inner classes of it, so they can reach it just as they already reach interstitialAd.

The two button handlers shrink to one call each, to a new method navigateWithInterstitial that takes the target class. I considered keeping the inline code and adding the callback and reload in both listeners. That would copy around twenty identical lines into two places in a file that already repeats itself twenty-eight times in the dtn handlers, and the two copies could drift apart. The right button stays as it is. Its comment, which says moving forward shows no interstitial and only the left and home buttons do, remains correct.

Inside navigateWithInterstitial the null branch keeps the existing "The interstitial ad wasn't ready yet." debug log. It then starts the activity and calls loadInterstitial, which does nothing if a load is already in flight. In the non-null branch I copy the ad to a local and set the field to null at once. I register a FullScreenContentCallback on the local ad and then call show(DersA10Activity.this). onAdDismissedFullScreenContent starts the intent and requests a new ad. onAdFailedToShowFullScreenContent logs the AdError message under the same "ContentValues" tag the load failure uses, then does the same two things, so a show failure never strands the user on this screen. This needs imports for FullScreenContentCallback and AdError, both from the ads package the file already depends on.

Tracing the earlier run with the new lines: the ad loads and home is tapped. The field becomes null, the ad appears, and when it is closed MainActivity2 opens and a new load starts. When the user comes back and taps left, the field either holds the new ad, which is shown and then opens DersA9Activity, or it is still null because the reload has not finished. In that case DersA9Activity opens immediately and no second load is started, because interstitialLoading is still set. In the failure run, the load in onCreate fails and the flag is cleared. The first home tap navigates at once and starts a new load, which may succeed in time for a later tap.

Some edge cases. A quick double tap on left while an ad is ready: the first tap takes the ad and shows it, and the second sees null and navigates directly. DersA9Activity then ends up started twice, once now and once after dismissal. That matches the old code, which also started one activity per tap. Another case is the dismissal callback running after the user has gone elsewhere. The intent is built before show and only refers to this activity, so starting it later is as valid as it was before. onPause still releases the media player when the ad covers the screen, which is the same as when another activity covers it.

Nothing that other code relies on changes. The public fields keep their names and types, including interstitialAd. The dtn handlers and stopMediaPlayer are untouched, so SoundAnimator's call into stopMediaPlayer and CzindirActivity's intent to this screen behave as before. The only differences a user notices are ordering and availability: the ad now comes before the next screen rather than over it, and it can appear on every left or home tap instead of only the first.

I also rewrite the interstitialAd field comment. It now says the field is cleared as soon as a button takes the ad for showing, as well as being null before the first successful load and after a failure. The old text, which says only that the buttons check it before showing, would understate how often it is null.

A test should pin down several things. After a dismissed show, the field is null and exactly one new load has been requested. A second tap during a running load starts no additional load. A tap after a failed load navigates immediately and triggers a fresh request. In both the dismissed and the failed-to-show cases the target activity is started exactly once, and only after the callback fires, not before show.

@@ -19,8 +19,10 @@
 
 import com.elifba.elifbacz.R;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -59,9 +61,14 @@
     public AdView adView;
     /**
      * Null until the interstitial load callback succeeds, and set back to null if loading fails.
-     * The left and home buttons check it before showing.
+     * The left and home buttons check it and clear it as soon as they take the ad for showing,
+     * because an interstitial can be shown only once; a fresh one is requested afterwards.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so repeated taps do not stack loads.
+     */
+    private boolean interstitialLoading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,23 +113,8 @@
         });
         // One AdRequest serves both the interstitial load and the banner's loadAd.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The load finishes later through this callback, so interstitialAd stays null for any
-        // button tap that comes before onAdLoaded.
-        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load only logs the SDK message and nothing retries, so the buttons keep
-                // navigating without an ad.
-                Log.i("ContentValues", loadAdError.getMessage());
-                interstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                interstitialAd = ad;
-                Log.i("ContentValues", "onAdLoaded");
-            }
-        });
+        // The first interstitial is requested here; later ones are requested after each show.
+        loadInterstitial(adRequest);
         // The banner id R.id.rders10 must exist in activity_ders_a10, or the loadAd call below
         // throws on null.
         adView = findViewById(R.id.rders10);
@@ -140,18 +132,12 @@
         homeB = findViewById(R.id.home10);
         rightB = findViewById(R.id.right10);
 
-        // Goes back to the previous lesson. startActivity is called first and the interstitial,
-        // when loaded, is shown right after, so navigation happens whether or not an ad is ready.
+        // Goes back to the previous lesson. A ready interstitial is shown first and the previous
+        // lesson opens once it is closed; without one, navigation happens right away.
         leftB.setOnClickListener (new View.OnClickListener(){
             @Override
             public void onClick (View v){
-                Intent intent = new Intent(DersA10Activity.this, DersA9Activity.class);
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(DersA10Activity.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                navigateWithInterstitial(DersA9Activity.class);
             }
         });
 
@@ -159,13 +145,7 @@
         homeB.setOnClickListener (new View.OnClickListener(){
             @Override
             public void onClick (View v){
-                Intent intent = new Intent(DersA10Activity.this, MainActivity2.class);
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(DersA10Activity.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                navigateWithInterstitial(MainActivity2.class);
             }
         });
 
@@ -181,6 +161,68 @@
 
 
     }
+    /**
+     * Requests an interstitial with the given request unless one is already being loaded. The
+     * result lands in interstitialAd through the callback below.
+     */
+    public void loadInterstitial(AdRequest request) {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        // The load finishes later through this callback, so interstitialAd stays null for any
+        // button tap that comes before onAdLoaded.
+        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed load logs the SDK message; the next left or home tap requests again,
+                // and until then the buttons keep navigating without an ad.
+                Log.i("ContentValues", loadAdError.getMessage());
+                interstitialLoading = false;
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                interstitialAd = ad;
+                Log.i("ContentValues", "onAdLoaded");
+            }
+        });
+    }
+
+    /**
+     * Opens the target screen, showing the loaded interstitial first when there is one. The ad is
+     * taken out of interstitialAd before showing, the target opens when the ad is closed or fails
+     * to show, and a fresh ad is requested for the next tap.
+     */
+    public void navigateWithInterstitial(Class<?> target) {
+        final Intent intent = new Intent(DersA10Activity.this, target);
+        if (interstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            startActivity(intent);
+            loadInterstitial(new AdRequest.Builder().build());
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startActivity(intent);
+                loadInterstitial(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("ContentValues", adError.getMessage());
+                startActivity(intent);
+                loadInterstitial(new AdRequest.Builder().build());
+            }
+        });
+        ad.show(DersA10Activity.this);
+    }
+
     /**
      * Stops and frees the current player if there is one. Because it nulls the field, a second
      * call does nothing.
